Several methods capture the current time as now and then print one of three messages: clock behind now, still the same millisecond, or moved on. The choice rests on two separate clock readings, so if the time changes between them the printed message can contradict the reading that was already tested. A run whose first check is still in the same millisecond can report that the clock moved on. Each of these checks should judge a single later reading, with message texts and order unchanged. Comparisons against a time supplied by a helper are out of scope.

The pattern at fault is short and repeats in seven methods: compareCurrentTime, describeTime, printShuffledItems, logAndPrintTime, randomDateFromList, getComparisonDate and printShuffled. Each stores System.currentTimeMillis() in now, then asks whether System.currentTimeMillis() is less than now, and if not, asks again whether System.currentTimeMillis() equals now. The two conditions look like a three-way comparison of one value, but each evaluates its own call, so they may be looking at two different values.

A three-way comparison only means something when all the branches talk about the same number. Here the final else is reached when the first reading is not below now and the second reading is not equal to now. That is not the same as "the clock is above now", which is what the third message is there to stand for. The gap between those two statements is the bug.

Take now as 1000. Suppose the first condition reads 1000 and the clock then ticks, so the second condition reads 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. The reading that was tested first is in the same millisecond as now, yet the output says the time has moved on. With one reading of 1000 carried through both conditions, the less-than test fails, the equality test succeeds, and the second message prints.

The reverse case is less likely but worse. With now at 1000, let the first condition read 1000 and a backward clock adjustment make the second read 999. The present code again falls through to the third message, so a clock that is now behind is reported as ahead. There is also the mirror image: a first reading of 1001 followed by an adjusted reading of 1000 prints the middle message, although the first reading is already later. With a single reading neither mix can arise, because 1000 always selects the second message and 1001 always selects the third.

These methods are more exposed to this than a comparison with some distant time would be. Each takes now immediately before the check, so the first reading will very often be the same millisecond as now. That is exactly the situation in which the second call decides the outcome, and in which a tick between the two calls changes the answer. The window is narrow, but it sits on the common path and not in a corner.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That is correct, but it leaves seven copies of the same three-way branch, and the copies are how the same mistake came to sit in seven places. The only things that differ between them are the three strings. I prefer to give the comparison one home, a private static method called printClockCheck, which takes now and the three messages, reads the clock once and prints the message that fits.

I keep the capture of now in the calling methods and pass it in as an argument. Moving the capture inside would save a line in each caller, but it would hide what the check is measured from. Leaving it outside also keeps the comparison method honest about its job: it compares a given moment with one fresh reading and makes no assumption about where that moment comes from. The methods still read naturally as "take now, then check against it".

Another option is to reorder the conditions, testing equality first and less-than second. That only moves the fault. With now at 1000, an equality test that reads 999 followed by a less-than test that reads 1000 still lands in the else branch. Computing a difference such as clock minus now and testing its sign would work, since it also uses one reading, but it gains nothing over comparing the two longs directly and strays from the way the branches are written today.

The order of the checks stays as it is: below now first, equal second, everything else third. The parameter names earlier, same and later state which message belongs to which outcome, which matters because three adjacent String parameters are easy to swap without the compiler noticing. I put each message on its own line at the call sites in that same order, so a call can be checked against the old branches at a glance.

For callers, the one visible difference is which message appears when the clock changes between what used to be two calls. In a stable case nothing shifts. With now at 1000 and the clock at 1000 throughout, both forms print the second message; with readings of 1001 and then 1002, both print the third, because the old equality test fails on 1002 and the new one fails on 1001. Exactly one of the three messages is printed each time, as before, and describeTime still returns fright whichever it is.

The strings are now passed as arguments, so they are evaluated before the clock is read. They are plain literals, so that has no side effects and cannot throw. The extra method call sits between the capture of now and the reading, and its cost is tiny compared with a millisecond; in any case the check never promises how much time passes, only that the message agrees with the reading it uses.

Some of the descriptions become false with this change and need to move with it. The comment on compareCurrentTime says the clock is read twice more, describeTime speaks of two later clock reads, getComparisonDate says it compares two clock reads with now, and printShuffled mentions clock reads in the plural. I reword each of them to a single reading. The new method gets its own comment saying why one reading serves both tests, so that nobody later inlines the local variable as a tidy-up.

I leave comparisons against a long that a helper returns alone. They may well have the same weakness, but there the reference time comes from elsewhere, and I would want to confirm what that value means before deciding which message is right for it. The new method takes its reference as a parameter, so it could probably serve them later without alteration.

Testing the race directly is awkward, because System.currentTimeMillis() cannot be steered from an ordinary unit test. What a test can pin down is to capture System.out, call compareCurrentTime, and assert that exactly one of its three messages comes out; the same for describeTime, together with its return value of fright. If a tool for replacing static calls is at hand, the case worth fixing is now at 1000 with later readings of 1000 and 1001: the second message must print, and the reading of 1001 must never be asked for. The seven sets of strings also deserve a check for order, since a swapped pair would compile and go unnoticed.

@@ -247,18 +247,32 @@
     }
 
     /**
-     * Captures now, then reads the clock twice more: the first branch prints only if the clock
-     * reads lower than now, as after a backward clock adjustment, the second only if it is still
-     * the same millisecond, otherwise the third.
+     * Captures now, then reads the clock once more: the first message prints only if that reading
+     * is lower than now, as after a backward clock adjustment, the second only if it is still the
+     * same millisecond, otherwise the third.
      */
     public void compareCurrentTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("surpass spectrum indiscriminately fracture dolphin outlaw misfortune prolong commitment instantaneous bead poetry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assault responsibility threshold");
-        } else {
-            System.out.println("portable fixture alternate manual inorganic");
+        printClockCheck(now,
+                "surpass spectrum indiscriminately fracture dolphin outlaw misfortune prolong commitment instantaneous bead poetry",
+                "assault responsibility threshold",
+                "portable fixture alternate manual inorganic");
+    }
+
+    /**
+     * Reads the clock once and prints earlier, same or later depending on whether that reading is
+     * below, equal to or above now.
+     */
+    private static void printClockCheck(long now, String earlier, String same, String later) {
+        // Both tests must use this one reading; calling currentTimeMillis in each of them would
+        // let the clock change in between and select a message that fits neither reading.
+        long clock = System.currentTimeMillis();
+        if (clock < now) {
+            System.out.println(earlier);
+        } else if (clock == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -304,18 +318,15 @@
     }
 
     /**
-     * Prints one of three messages depending on how two later clock reads compare with now, then
-     * returns the constant fright regardless of which branch ran.
+     * Prints one of three messages depending on how one later clock read compares with now, then
+     * returns the constant fright regardless of which message was printed.
      */
     public String describeTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("propeller body parachute diversion likeness irony");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intensely versatile offence fabrication");
-        } else {
-            System.out.println("hamper deepen");
-        }
+        printClockCheck(now,
+                "propeller body parachute diversion likeness irony",
+                "intensely versatile offence fabrication",
+                "hamper deepen");
         for (int i = 0; i < 34; i++) {
         }
         return "fright";
@@ -392,13 +403,10 @@
         for (int i = 0; i < 45; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dorm conservation way abnormally burner needy biochemistry designate ascend prairie slim popularity tolerant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("towards applicable valve");
-        } else {
-            System.out.println("cropland foster way primitive cubic foster input bugle subconscious");
-        }
+        printClockCheck(now,
+                "dorm conservation way abnormally burner needy biochemistry designate ascend prairie slim popularity tolerant",
+                "towards applicable valve",
+                "cropland foster way primitive cubic foster input bugle subconscious");
         System.out.println("conflict maturity denote shadowy fascinate monk conservative");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -411,13 +419,10 @@
      */
     public void logAndPrintTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("strip tribute hose intolerant inhale deem persistent immerse modify impose notably skyscraper lobby");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("access pest");
-        } else {
-            System.out.println("presume footnote rally formulate appropriation incalculable compliment settlement minor");
-        }
+        printClockCheck(now,
+                "strip tribute hose intolerant inhale deem persistent immerse modify impose notably skyscraper lobby",
+                "access pest",
+                "presume footnote rally formulate appropriation incalculable compliment settlement minor");
         ArrayList<String> list = SharedHelpers.newArrayList("embassy", "vision", "evenly", "disservice", "merit");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "unfold", "dependant"));
         Calendar result = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new java.util.Random()), System.out);
@@ -450,13 +455,10 @@
      */
     public Date randomDateFromList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("perish precedent reef seasick petition dentist impartial harbour pirate ideologically moderately geology astronomy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("occur");
-        } else {
-            System.out.println("body seasick criteria adoption twist accord");
-        }
+        printClockCheck(now,
+                "perish precedent reef seasick petition dentist impartial harbour pirate ideologically moderately geology astronomy",
+                "occur",
+                "body seasick criteria adoption twist accord");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         ListUtils.logMessages("lattice", format.format(calendar.getTime()), "butt", "contrary", "fraction questionable urgent remarkable conception enrich consensus discipline subsidy prevailing");
@@ -562,20 +564,17 @@
     }
 
     /**
-     * Compares two clock reads with now, formats a date, then returns the Date from printAndDate,
+     * Compares one clock read with now, formats a date, then returns the Date from printAndDate,
      * which receives none of the earlier values.
      */
     public Date getComparisonDate() {
         for (int i = 0; i < 60; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ideologically invoice psychology counsel tribute advantageous ultimate conservative tact inexhaustible");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mistress limp sight decline kinetic fell tank untreated particle flexible solid");
-        } else {
-            System.out.println("correlation applause frantic prairie fowl ascend turbulence filter finance perpetual diminish cylinder");
-        }
+        printClockCheck(now,
+                "ideologically invoice psychology counsel tribute advantageous ultimate conservative tact inexhaustible",
+                "mistress limp sight decline kinetic fell tank untreated particle flexible solid",
+                "correlation applause frantic prairie fowl ascend turbulence filter finance perpetual diminish cylinder");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logEntry("lest", format.format(calendar.getTime()), "snob");
@@ -583,21 +582,18 @@
     }
 
     /**
-     * Returns nothing; it logs, prints fixed messages, picks one of three lines by comparing clock
-     * reads with now, prints a calculation and draws one item from a four-word list shuffled with
-     * a new Random.
+     * Returns nothing; it logs, prints fixed messages, picks one of three lines by comparing
+     * one clock read with now, prints a calculation and draws one item from a four-word list
+     * shuffled with a new Random.
      */
     public void printShuffled() {
         Log.d("atom", "slang linear nun troublesome");
         System.out.println("thesis coin massacre render accomplish explicit refinery scarcity penalty pertinent");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("waitress pineapple elliptical likeness jack clap");
-        } else {
-            System.out.println("electronics institute divert cavity formidable diagnose spoil anode flaw couch enhance blush worldly prior");
-        }
+        printClockCheck(now,
+                "detect",
+                "waitress pineapple elliptical likeness jack clap",
+                "electronics institute divert cavity formidable diagnose spoil anode flaw couch enhance blush worldly prior");
         int first = SharedHelpers.randomInt(166);
         int second = SharedHelpers.randomInt(101);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
